A pending playback action can currently be recorded with a starting point that contradicts itself: is-playing true while play-when-ready is false. A player that has not been told to play cannot be playing, so anything that later measures progress against that starting point can mistake a no-op for a completed pause.

Records should never hold that combination. When play-when-ready is off, the recorded is-playing value should read false. Creating such a record must not start failing, and every other combination, along with the type, request time, state code and position, should be kept exactly as given.

The constructor of PendingPlaybackUserAction checks only that type is present and then copies the five primitives straight into final fields. For the request time, the state code and the position that is right, because each stands on its own. The two booleans do not. Play-when-ready is the instruction the player is under, and is-playing is the outcome that depends on it, so playing with the instruction off is not a state a player can be in at a single moment.

Nothing in the constructor notices that. The assignment of initialIsPlaying takes the argument as it comes, and because the fields are final the contradiction lasts for the life of the record. The likeliest way in is probably a caller that reads the two values at slightly different moments, or one that passes on a cached UI flag for one of them. I have not confirmed that any caller does this, so I treat it as a gap in the record and not as a known failure.

It matters because the initial values exist as a baseline. Take a pause request captured with state 3, play-when-ready false, is-playing true and position 12000. Under the present lines the record says the player was playing. If a consumer then looks at the player, finds is-playing false and compares, it sees a change from true to false and can conclude that the pause took effect, although the instruction to play was already off when the request was made. With the new lines the same arguments store is-playing as false, so the same comparison shows no change, which is the truth about that request.

The rule I want is that the stored is-playing value is true only when both arguments are true. That leaves three of the four combinations as they are: true with true stays playing, true with false stays waiting to play (buffering, for example), and false with false stays paused. Only play-when-ready false with is-playing true is altered, and only in the second flag.

I considered resolving it the other way, by turning play-when-ready on whenever is-playing is true. That would invent an instruction nobody gave, and a record of what was requested should be most careful about intent. Is-playing is the dependent value, so it is the one that gives way. I also considered throwing IllegalArgumentException, since the constructor already fails on a null type. But a null type leaves nothing to record, whereas here there is an obvious sound reading, and a crash in response to a tap on the pause button is a worse result than a corrected flag.

It is tempting to go further and tie is-playing to the state code as well, since a player that is idle or ended is not playing either. The class holds that code as a plain int and attaches no meaning to particular numbers, so such a rule would bring a player library's constants into a type that does without them. I leave the position alone too. A negative position may carry meaning, for instance relative to a moving live window, and clamping it would shift the baseline by an amount no reader could recover.

The correction belongs in the constructor because the fields are public and final: whatever is stored there is what every reader gets, with no accessor in between. A small private static helper, consistentIsPlaying, names the rule and holds the explanation of why intent wins, and the assignment calls it. The constructor signature and the field names and types stay the same, so existing call sites still compile.

One effect deserves to be spelled out. The header comment says that value semantics cover all six fields, and those semantics work on what is stored. Two records that differ only in is-playing while play-when-ready is false are distinct today and become equal. I think that is correct, as they describe the same situation, but the header should talk about stored values and mention the rule. The field comments need the same care: someone reading initialIsPlaying should learn that it can differ from the argument, and that the state code and position cannot.

A test should build a record from each of the four flag combinations and check both fields, expecting is-playing to be false in the contradictory case and unchanged in the other three. It should also check that play-when-ready is never altered, that the contradictory arguments produce a record equal to one built with both flags false, and that a negative position and an unusual state code come back untouched. Together those pin the correction to the one combination it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a requested playback user action: its PlaybackUserActionType, the request
  * time in milliseconds, and player values captured with it (playback state code, play-when-ready,
- * is-playing and position). Value semantics cover all six fields, so two records are equal only
- * when every value matches.
+ * is-playing and position). The two playing flags are kept consistent: a record never says that
+ * the player was playing while play-when-ready was off. Value semantics cover all six stored
+ * fields, so two records are equal only when every stored value matches.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
     public final PlaybackUserActionType type;
     public final long requestedAtMs;
     public final int initialPlaybackState;
+    /**
+     * Whether the player was under instruction to play when the action was requested. Stored
+     * exactly as given.
+     */
     public final boolean initialPlayWhenReady;
+    /**
+     * Whether the player was actually playing when the action was requested. Always false when
+     * initialPlayWhenReady is false, even if the constructor was told otherwise.
+     */
     public final boolean initialIsPlaying;
     /**
      * These initial* values are fixed at construction; nothing in this class updates them
-     * afterwards.
+     * afterwards. The position, like the playback state code, is stored exactly as given.
      */
     public final long initialPositionMs;
 
+    /**
+     * Records an action together with the player values it starts from.
+     *
+     * @param type the requested action, must not be null
+     * @param requestedAtMs the request time in milliseconds
+     * @param initialPlaybackState the playback state code at the time of the request
+     * @param initialPlayWhenReady whether the player was under instruction to play
+     * @param initialIsPlaying whether the player was playing; recorded as false when
+     *        initialPlayWhenReady is false
+     * @param initialPositionMs the playback position in milliseconds
+     */
     public PendingPlaybackUserAction(PlaybackUserActionType type, long requestedAtMs, int initialPlaybackState,
             boolean initialPlayWhenReady, boolean initialIsPlaying, long initialPositionMs) {
         // Only type is null-checked; the other fields are primitives and cannot be null.
@@ -28,8 +48,18 @@
         this.requestedAtMs = requestedAtMs;
         this.initialPlaybackState = initialPlaybackState;
         this.initialPlayWhenReady = initialPlayWhenReady;
-        this.initialIsPlaying = initialIsPlaying;
+        this.initialIsPlaying = consistentIsPlaying(initialPlayWhenReady, initialIsPlaying);
         this.initialPositionMs = initialPositionMs;
+    }
+
+    /**
+     * Returns the is-playing value that fits the given play-when-ready value. A player that is not
+     * under instruction to play cannot be playing, so the two flags contradict each other when only
+     * isPlaying is set. Play-when-ready is the intent and is-playing merely follows from it, so the
+     * intent wins.
+     */
+    private static boolean consistentIsPlaying(boolean playWhenReady, boolean isPlaying) {
+        return playWhenReady && isPlaying;
     }
 
     @Override
